RecordingGL stores array arguments by reference, so a caller that refills one array between GL calls (a matrix, colour or vertex buffer) rewrites every earlier recorded call that used that array. Each call record should keep the array contents as they were when the call was made.

When a GL method is called, the handler wraps the `args` array it receives in a `Call`, and the constructor keeps that array as it is. Numbers arrive boxed, so they are already values. An array argument such as the `double[]` passed to `glLoadMatrixd`, or a `float[]` colour, is stored as the caller's own object. Drawing code often reuses one scratch array and refills it before each call. In that case every recorded call that used the array ends up pointing at its final contents. A test that checks the first `glLoadMatrixd` is really checking the last one. This is a silent false pass, the kind of bug this recorder exists to catch.

The fix is to copy each array argument when the `Call` is built. I put the copying in the `Call` constructor because that is where `args` is already normalised for the null case, so every path that records a call gets it. The copy is made with `java.lang.reflect.Array`, which the file already imports. `Array.newInstance` with the original component type plus `System.arraycopy` keeps the runtime type, so a caller's cast such as `(double[]) ...args[0]` still works. I also clone the outer `args` array before replacing elements, so nothing is written back into the array the proxy handed over. The copy is shallow. That is enough for primitive arrays, and for arrays of immutable `String` such as shader sources.

Non-array arguments, including nio buffers, pass through unchanged. Snapshotting a buffer would mean guessing its position and limit, and that is a different change. Null arguments stay null. Because the whole array is copied, an offset passed alongside it still indexes the same element. The `args` comment needs one more sentence saying that arrays are copied.

Example: a caller holds `double[] m` with `m[0] == 3` and calls `glLoadMatrixd(m, 0)`. It then sets `m[0] = 5` and calls again. Today both recorded calls report `5` at index 0. After the change the first reports `3` and the second `5`. A test should pin down exactly this sequence.

@@ -43,8 +43,11 @@
         Call(String name, Object[] args) {
             this.name = name;
             // A call with no arguments gets an empty array, so args is never null and args.length
-            // is 0.
-            this.args = args == null ? new Object[0] : args;
+            // is 0. Array arguments are copied, so they keep their contents as at the call.
+            this.args = args == null ? new Object[0] : args.clone();
+            for (int i = 0; i < this.args.length; i++) {
+                this.args[i] = snapshot(this.args[i]);
+            }
         }
 
         /**
@@ -90,4 +93,18 @@
         // glBegin's int argument arrives boxed, hence the cast to Integer.
         return calls("glBegin").stream().map(c -> (Integer) c.args[0]).collect(Collectors.toList());
     }
+
+    /**
+     * A shallow copy of an array argument, of the same array type, so that a caller refilling its
+     * array after the call does not rewrite what was recorded. Other arguments are returned as is.
+     */
+    private static Object snapshot(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        int length = Array.getLength(arg);
+        Object copy = Array.newInstance(arg.getClass().getComponentType(), length);
+        System.arraycopy(arg, 0, copy, 0, length);
+        return copy;
+    }
 }
